Labels for literal result elements, literal attributes and with-param names are built by looking up name codes in whatever NamePool is the default when the label is made. Reading another stylesheet replaces that default pool. After that, labels for an earlier stylesheet show the wrong names or fail outright. That makes it unsafe to keep two stylesheets' trees open side by side. A convertor should be able to work against the pool its stylesheet was compiled with, chosen when it is created or later. Code that passes no pool should behave exactly as it does today.

Three of the formatters in this class turn an integer into a name. The fixed element formatter reads the "nameCode" field of a FixedElement and prints it as "<item>". The fixed attribute formatter does the same for a FixedAttribute and prints "@id". The with-param formatter resolves param.getVariableFingerprint(). All three first call NamePool.getDefaultNamePool() and then call getDisplayName on that pool. The comments beside them already admit the weakness: the code is an index into the pool that was the default at compile time, and readXSL replaces that pool on every call. So a lookup is only right for the most recently compiled stylesheet.

The root cause is that the convertor has no idea which pool belongs to the objects it is labelling. It picks the pool at the moment of each call. Any code that keeps a tree of an older stylesheet and renders it again gets whatever the newest pool holds at that index. Take two stylesheets. In the first, a literal <item> element has some code N in its pool. The second stylesheet is read next, and that replaces the default pool. Labelling the first stylesheet's FixedElement now asks the new pool for N. Depending on what the new pool holds, that yields another stylesheet's name or an error from the pool. With-param labels are affected the same way, for example "With-Param: $count = 1".

What I want is an option to tie a convertor to a specific pool. The natural shape is a second constructor that takes a NamePool. The existing no-argument constructor delegates to it with null. XSLXMLStructure creates convertors with new XSLStringConvertor(). XSLClarkNameConvertor extends this class and relies on the implicit no-argument super constructor. Both keep working unchanged, because null means "use the default pool at lookup time", which is exactly today's behaviour.

Delegating with this(null) needs a moment's thought, because the class depends on field-initialization order. The mapping calls stay in the constructor body, now the body of the one-argument constructor. The anonymous convertor fields are initialised before that body runs whichever constructor is invoked, since the no-argument one goes through this(...) and field initialisers run once in the target constructor before its body. So the existing comment about mapping being done after every field initializer stays true and needs no change. I assign the pool first in the body, before the mapping, though order there does not matter because the pool is only read when a label is made.

I also add a getter and setter for the pool. A tool may build a convertor once and reuse it after compiling a stylesheet, setting the pool from that stylesheet's configuration. Being able to swap it without rebuilding the dispatcher table is cheap and useful. Setting it back to null restores the old behaviour.

For the lookups themselves, I considered passing the pool into each anonymous convertor or duplicating the choose-a-pool expression three times. A single small helper on the outer class is cleaner. It returns the display name from the configured pool, or from NamePool.getDefaultNamePool() when none is set. The anonymous inner classes can call it directly, since StringConvertor only declares toString, so the unqualified call resolves to the enclosing instance.

I keep the helper package-private rather than protected or public. XSLClarkNameConvertor lives in a different package, com.pelvibex.xml.xsl.infoset, so a package-private method cannot collide with or be accidentally overridden by anything it declares. The helper is an implementation detail of the three formatters, not API. I give it a name, resolveName, that is unlikely to shadow anything.

The default pool is still fetched at the moment of each lookup, not cached in the constructor. Caching it in the no-argument constructor would look tidy. But it would silently change behaviour for existing callers: a convertor created before readXSL would keep resolving against the stale pool. That is the opposite of what those callers get today. So null must mean "look it up every time", and the helper does exactly that.

The comments on the three formatters become partly wrong. They say the lookup uses the default pool and is only meaningful for the latest stylesheet, which is now true only when no pool was configured. I rewrite the fixed element comment to say the code belongs to the compile-time pool and that the current default is used only when the convertor was given none. The attribute and with-param comments then refer back to it. The examples "<item>", "@id" and the with-param format stay as they are, since the output text is untouched. I also extend the class javadoc with a short paragraph on the pool option, because this is the only place a reader would learn that the choice exists.

Some things stay out of scope. Template names come from SaxonUtil.getTemplateName, and mode names from mode.getModeName(). If those resolve names through a pool at all, they do it outside this class, probably against the default pool, and threading a pool into them would mean changing SaxonUtil. Variable and Param labels use getVariableName(), which returns a string and needs no pool. The task is limited to the three name-code lookups this class performs itself, and all three switch to the helper.

There are a few edge cases. Passing null to the new constructor is deliberately legal and equals the old constructor. A pool that does not contain the code will behave exactly as the default pool does today for an unknown code: whatever getDisplayName does, I do not wrap or swallow it, because error handling is not what this option is about. The dispatcher is unaffected by the pool, so mapping and the fallback to objectConvertor stay as they are. The cast in toString(Object) is untouched.

Two examples. With new XSLStringConvertor() and a FixedAttribute whose code was registered in the current default pool as "id", the label is "@id" before and after the change. With new XSLStringConvertor(poolA), where poolA is the first stylesheet's pool, and a second stylesheet read afterwards, a FixedElement for <item> now prints "<item>". Under the present lines it would print whatever the new default pool has at that code, or fail.

A test should pin down both halves. A convertor built without a pool must track the default pool as it changes, which preserves today's behaviour. A convertor given an explicit pool must keep producing the original element, attribute and with-param names after the default pool has been replaced. It is also worth checking that setNamePool(null) returns a configured convertor to default-pool behaviour, and that XSLClarkNameConvertor still constructs and renders through its superclass as before.

@@ -31,16 +31,41 @@
 /**
  * Renders compiled Saxon stylesheet objects as short one-line labels, choosing a formatter by the
  * runtime class of the object.
+ * <p>
+ * Literal element, literal attribute and with-param names are stored in the compiled stylesheet as
+ * codes into a NamePool. By default those codes are looked up in whatever pool is the default at
+ * the time a label is made. A convertor can instead be given the pool the stylesheet was compiled
+ * with, so that its labels stay correct after another stylesheet has been read.
  */
 public class XSLStringConvertor implements StringConvertor
 {
     DefaultDispatcher dispatcher = new DefaultDispatcher();
 
     /**
-     * Creates a new instance of XSLStringConvertor
+     * The pool used to resolve name codes, or null to use the default NamePool current at the time
+     * of each lookup.
+     */
+    NamePool namePool;
+
+    /**
+     * Creates a new instance of XSLStringConvertor that resolves name codes against the default
+     * NamePool current at the time each label is made.
      */
     public XSLStringConvertor()
     {
+	this(null);
+    }
+
+    /**
+     * Creates a new instance of XSLStringConvertor that resolves name codes against the given pool.
+     *
+     * @param namePool the pool the stylesheet was compiled with, or null to use the default NamePool
+     *        current at the time each label is made
+     */
+    public XSLStringConvertor(NamePool namePool)
+    {
+	this.namePool = namePool;
+
 	// Objects without a more specific entry fall back to their own toString().
 	dispatcher.setDefaultTask(objectConvertor);
 
@@ -79,6 +104,37 @@
 	return ((StringConvertor) dispatcher.dispatch(o)).toString(o);
     }
 
+    /**
+     * Returns the pool used to resolve name codes.
+     *
+     * @return the configured pool, or null if the default NamePool is used
+     */
+    public NamePool getNamePool()
+    {
+	return namePool;
+    }
+
+    /**
+     * Sets the pool used to resolve name codes. The registered formatters are not affected.
+     *
+     * @param namePool the pool the stylesheet was compiled with, or null to use the default NamePool
+     *        current at the time each label is made
+     */
+    public void setNamePool(NamePool namePool)
+    {
+	this.namePool = namePool;
+    }
+
+    /**
+     * Returns the display name for a name code or fingerprint, looked up in the configured pool, or
+     * in the current default NamePool when none is configured.
+     */
+    String resolveName(int nameCode)
+    {
+	NamePool pool = (namePool != null)? namePool : NamePool.getDefaultNamePool();
+	return pool.getDisplayName(nameCode);
+    }
+
     StringConvertor objectConvertor = new StringConvertor()
     {
 	public String toString(Object o)
@@ -118,11 +174,11 @@
 	public String toString(Object o)
 	{
 	    FixedElement element = (FixedElement)o;
-	    NamePool pool = NamePool.getDefaultNamePool();
-	    // The name code is an index into the NamePool that was the default when the stylesheet was
-	    // compiled. readXSL replaces that pool on every call, so this lookup is only meaningful
-	    // for the most recently compiled stylesheet. Example: "<item>".
-	    return '<' + pool.getDisplayName(((Integer)SaxonUtil.field(element, "nameCode")).intValue()) + '>';
+	    // The name code is an index into the NamePool the stylesheet was compiled with. Unless a
+	    // pool was given to this convertor, the current default pool is used, which readXSL
+	    // replaces on every call; in that case the lookup is only meaningful for the most recently
+	    // compiled stylesheet. Example: "<item>".
+	    return '<' + resolveName(((Integer)SaxonUtil.field(element, "nameCode")).intValue()) + '>';
 	}
     };
 
@@ -131,9 +187,8 @@
 	public String toString(Object o)
 	{
 	    FixedAttribute attribute = (FixedAttribute)o;
-	    NamePool pool = NamePool.getDefaultNamePool();
-	    // This has the same NamePool dependency as fixed elements. Example: "@id".
-	    return '@' + pool.getDisplayName(((Integer)SaxonUtil.field(attribute, "nameCode")).intValue());
+	    // The name code is resolved the same way as for fixed elements. Example: "@id".
+	    return '@' + resolveName(((Integer)SaxonUtil.field(attribute, "nameCode")).intValue());
 	}
     };
 
@@ -235,10 +290,9 @@
 	    WithParam param = (WithParam)o;
 
 	    Expression expression = param.getSelectExpression();
-	    NamePool pool = NamePool.getDefaultNamePool();
-	    // The fingerprint is resolved against the current default NamePool, which has the same
-	    // dependency on the last readXSL.
-	    String name = pool.getDisplayName(param.getVariableFingerprint());
+	    // The fingerprint is resolved the same way as fixed element names: against the configured
+	    // pool, or else the current default NamePool, which depends on the last readXSL.
+	    String name = resolveName(param.getVariableFingerprint());
 
 	    return (expression == null)? "With-Param: $" + name : "With-Param: $" + name + " = " + SaxonUtil.toXPath(expression);
 	}
